The main menu screen lists every dish category, including ones that currently hold no dishes. Tapping such a category leads to an empty grid. By default the screen even opens on one, because it picks the first group's first child regardless of contents.

Screens that launch the menu should be able to ask, through an intent extra, for categories without dishes to be left out. Children with no dishes should not be listed. A group should be dropped only when it has no dishes of its own and no remaining children.

When the extra is absent, the list must stay exactly as it is today.

Kind 1 builds the main screen's category list from activity.categories. A category becomes a top-level group when it has no parent code or when its code equals its parent code. Every other category whose parent code equals a group's code is added as a child, through item.childNames and item.childCodes. Nothing in that loop looks at category.dishes, so a category with a null or empty dish list gets a row like any other.

The page-count loop just above already treats such categories as holding zero dishes. Its comment says a category with no dish list counts as 0. So the code knows these categories are empty, but the list still shows them.

The practical cost shows up at the end of the branch. Without a requested category, the code selects the first group's first child, or the group itself when it has no children. If that first child happens to be empty, the menu opens on a blank page. A user browsing the list also meets rows that lead nowhere.

Some deployments probably want those rows hidden. Others may keep empty categories on purpose, for example while dishes are still being entered. So this should be an option, not a change in default behaviour.

The option has to come from somewhere the launching code already controls. This branch already reads the intent that started MainActivity, through its "type" and "id" extras. A boolean extra on the same intent is the natural fit. It lets whichever screen opens the menu decide, and it needs no new setting anywhere else.

I read it with intent.getBooleanExtra and a default of false, right after the existing getStringExtra("type") call. The key goes into a public constant on the handler so launching code can refer to it by name, not by a repeated literal.

For the test itself I want one small private helper, hasDishes, that mirrors the page loop's reading of the list: a null list or a size of 0 means no dishes. Keeping it as one helper means the child test and the group test cannot drift apart in how they treat a null list.

The filtering has two points, and their order matters. Inside the child loop, a child that passes today's checks is now also skipped when the option is on and it has no dishes. The group test can only run after that loop, because whether a group survives depends on which children survived. So just before groups.add(item), an option-on group with no dishes of its own and an empty item.childCodes is dropped with continue.

I considered dropping a group whenever its own dish list is empty. I rejected that because a parent category may well carry no dishes itself and exist only to hold children; hiding it would hide all of them. I also considered filtering the list after it is built. That would mean walking the groups and children a second time and keeping childNames and childCodes in step by hand. Filtering while building avoids both.

Everything after the loop follows from groups without further changes. categoryCodes is cleared and rebuilt from groups index by index, so it keeps matching the visible rows. The default selection reads groups.get(0), and with the option on that is the first group left after filtering. Its first child is the first child that has dishes, or the group itself when no child remains.

The existing groups.size() > 0 check covers the case where every category is empty and nothing is left. In that case nothing is selected and the loading dialog is still dismissed. The page count and the grid views stay untouched. Empty categories already contribute 0 pages there, so hiding them cannot change maxPages.

One edge case I leave as it is: a "cate" request for a category that the option hides. The id is still passed to selectCategory unchanged. How that behaves for a code with no row probably depends on selectCategory and still has to be checked. The launcher that sets both extras is in a position to avoid the combination.

Here is a worked example. Take A (parent A, four dishes), B (no parent, dishes null), C (parent A, empty list) and D (parent A, seven dishes), in that order. Today the groups are A, with children C and D, and B. categoryCodes becomes "A" and null. The screen opens on C, an empty page. With the extra set to true, C is skipped as a child and D stays. A is kept. B has no dishes and no children, so it is dropped. categoryCodes becomes just "A", and the screen opens on D. Without the extra, the result is exactly today's.

Comments that would become false need mending: the one describing which categories become groups, the one on child order, and the one on the default selection. The file header's description of kind 1 also gets a sentence about the option.

A test should pin down four things. With the extra absent, the groups and categoryCodes are unchanged for the example above. With the extra true, you get the A-with-D-only result. A parent with no dishes but one non-empty child is kept. A set where every category is empty yields no groups and leaves the loading dialog dismissed.

@@ -4,7 +4,8 @@
  * object that branch changes. Kind 0 answers a WorkerThread of kind 0 that polls a ProgressAlert:
  * that thread sends 0 or 2 for each response it reads, and -1 when the alert ends while still
  * pending. Kind 1 wires up the main menu screen. Kinds 2 and 3 react to order steps on the
- * ordered-dishes screen and in the desk controller. Kind 4 loads an order adapter's items, and any
+ * ordered-dishes screen and in the desk controller; the main menu can be asked, through an intent
+ * extra, to leave out categories that hold no dishes. Kind 4 loads an order adapter's items, and any
  * other kind works on a HandlerHolder.
  */
 package app.dialog;
@@ -70,12 +71,28 @@
     public final Object target;
 
     /**
+     * Boolean extra on the intent that starts the main menu screen. When true, kind 1 leaves out
+     * child categories without dishes, and groups that have no dishes of their own and no child
+     * left. It defaults to false, which lists every category.
+     */
+    public static final String EXTRA_HIDE_EMPTY_CATEGORIES = "hideEmpty";
+
+    /**
      * Both values are fixed for the handler's life, so one instance serves one branch and one
      * target; a target whose type does not match the kind makes the cast in handleMessage throw.
      */
     public UiMessageHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a category has at least one dish. A missing dish list counts as none, as it
+     * does for the page count.
+     */
+    private static boolean hasDishes(DishTypeInfo category) {
+        ArrayList dishes = category.dishes;
+        return dishes != null && dishes.size() > 0;
     }
 
     @Override
@@ -215,6 +232,9 @@
                 // This is read now and used at the end: type "cate" asks for a given category to
                 // open instead of the first one.
                 String type = intent.getStringExtra("type");
+                // Read now and used while the groups are built: when set, categories without
+                // dishes are left out of the list.
+                boolean hideEmpty = intent.getBooleanExtra(EXTRA_HIDE_EMPTY_CATEGORIES, false);
                 OrderAdapter dishListAdapter = activity.dishListAdapter = new OrderAdapter(activity, activity.dishList);
                 activity.dishListView.setAdapter(dishListAdapter);
                 // Clearing and notifying before the rebuild drops groups left from an earlier
@@ -224,7 +244,9 @@
                 ArrayList groups = activity.categoryAdapter.groups;
                 // Top-level groups are categories with no parent code or whose code equals their
                 // parent code. For example, codes A (parent A), B (no parent) and C (parent A)
-                // give groups A and B, with C listed as a child of A.
+                // give groups A and B, with C listed as a child of A. With hideEmpty set, a child
+                // without dishes is skipped, and a group is dropped when it has no dishes of its
+                // own and no child is left.
                 for (DishTypeInfo category : (ArrayList<DishTypeInfo>) activity.categories) {
                     CategoryItem item = new CategoryItem();
                     boolean noParent = category.parentCode == null;
@@ -242,13 +264,14 @@
                     item.code = code;
                     item.parentCode = parentCode;
                     // Child order follows the order of categories, and a category whose parent
-                    // code equals its own code is never a child.
+                    // code equals its own code is never a child. With hideEmpty set, a child
+                    // whose dish list is missing or empty is not listed.
                     for (DishTypeInfo child : (ArrayList<DishTypeInfo>) activity.categories) {
                         if (child.parentCode != null) {
                             String childParent = child.parentCode;
                             if (childParent.equals(code)) {
                                 String childCode = child.code;
-                                if (!childParent.equals(childCode)) {
+                                if (!childParent.equals(childCode) && (!hideEmpty || hasDishes(child))) {
                                     boolean darkLand = AppConfig.edition.equals("DARK_LAND");
                                     String childName = child.name;
                                     if (darkLand) {
@@ -259,6 +282,11 @@
                                 }
                             }
                         }
+                    }
+                    // The group test runs only now because it depends on which children were
+                    // kept; a dropped group gets no row and no categoryCodes entry.
+                    if (hideEmpty && !hasDishes(category) && item.childCodes.size() == 0) {
+                        continue;
                     }
                     groups.add(item);
                 }
@@ -334,7 +362,8 @@
                     }
                 } else if (activity.categoryAdapter.groups.size() > 0) {
                     // Without a requested category, the first group's first child is selected, or
-                    // the group itself when it has no children. Group 0 is then expanded and
+                    // the group itself when it has no children. With hideEmpty set, these are the
+                    // first group and child left after filtering. Group 0 is then expanded and
                     // recorded as currentGroup.
                     if (((CategoryItem) activity.categoryAdapter.groups.get(0)).childCodes.size() > 0) {
                         activity.selectCategory((String) ((CategoryItem) activity.categoryAdapter.groups.get(0)).childCodes.get(0), false);
